The deferred-action runnable in the voice room picks its job from a bare number and only discovers a wrong target when the job finally runs. By then it is on a handler or executor thread, far from the code that built it, and the failure is an opaque ClassCastException. The six action codes should have readable names that callers and the switch can share. A target of the wrong type should be rejected at construction, with a message naming the action and the type it expects. Correct callers must behave exactly as they do today.

Right now the class keeps an Object target and an int action. run switches on that int and casts target to whatever that branch needs: RoomBackground for 0, VideoPlaybackListener for 1, ChatRoomManager.SeatUpdater for 2, RoomRtcManager.EventHandler for 3, SwipeRefreshLayout for 4, and Context for anything else. The header comment says it plainly: a mismatched target fails with ClassCastException only when run is called. Every caller hands the runnable to something asynchronous. ChatRoomManager uses postAtTime with a delay, RefreshCompleteObserver uses postDelayed of 180 ms, RoomRtcManager and VideoPlaybackListener post to a handler, and ChatRoomUtils hands it to an executor. So a bad pairing surfaces on a looper or pool thread, and the stack trace shows the runnable but not the call site that built it.

The numbers are a second weakness. The codes 0 to 5 are meaningful only through this switch, and callers write new ActionRunnable(this, 3) or new ActionRunnable(ctx, 5) with nothing tying the literal to the job. The switch has the same problem, since its case labels are bare integers.

I want two things. First, public compile-time constants for each code: REPLAY_BACKGROUND, SHOW_NEXT_GIFT, AUDIENCE_TIMEOUT, RESET_RTC_JOIN, CLEAR_REFRESH_BACKGROUND and SAVE_PASSWORDS, with the same values 0 through 5. The switch in run can then use them as case labels. Second, the constructor should check the target against the type its action needs before it stores anything. A small static method that maps a code to the Class that run will cast to keeps that mapping next to the switch it mirrors. Its default returns Context.class, because the default branch of run casts to Context for every unknown code.

There are other ways to do this. I could split the class into six Runnable classes, or turn the code into an enum. Either would change the constructor signature that five call sites use, and that is more churn than the problem deserves. I could also check the type at the top of run, but that still fails on the wrong thread at the wrong time, which is the actual complaint. Checking in the constructor keeps the signature `(Object, int)` and moves the failure to the caller's stack.

Null needs care. A cast of null succeeds in Java, so today a null target does not throw ClassCastException. Whatever happens next depends on the branch. For example, the default branch passes null straight into savePasswords, and that may be tolerated there. Class.isInstance(null) is false, so a naive check would start rejecting null where today some branches might accept it. I therefore check only when the target is non-null and leave null handling exactly as it is. Subclasses are fine too. isInstance accepts them just as the casts do, so a subclass of SwipeRefreshLayout or of some Context passes as before.

Here are two examples. Someone mistakenly writes new ActionRunnable(refreshLayout, 3). Under the present lines construction succeeds, the runnable is posted, and later run throws ClassCastException at the cast to RoomRtcManager.EventHandler on the handler thread. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Action 3 needs a com.dorraro.voice.RoomRtcManager$EventHandler target but got androidx.swiperefreshlayout.widget.SwipeRefreshLayout", which names both the code and the expected type. The second example is the real call new ActionRunnable(ctx, 5) from ChatRoomUtils. The required type for 5 is Context and ctx is one, so the check passes and run reaches the default branch and saves passwords as today. An unlisted code such as 7 also maps to Context, matching the default branch, so it behaves the same as 5.

The existing callers pass, respectively, a SwipeRefreshLayout for 4, `this` from within the RTC event handler for 3, `this` from the gift listener for 1, `this` for 2 from ChatRoomManager, and a Context for 5. Each is probably the type its branch casts to, since otherwise the job would already be failing whenever it runs. So none of them should newly throw. The one for action 2 still deserves a check that `this` there is the SeatUpdater and not the enclosing manager. If it were the manager, it would now fail at construction instead of at run, which is the point, but it would be a surprise. The callers need no source change, because the int parameter and the literal values stay the same. Switching them to the named constants is a follow-up.

The header comment describes the late ClassCastException and lists codes by number. Both need rewriting to name the constants and to describe the construction-time check. I also keep the sentence about RoomRtcManager's EventHandler posting action 3. The bodies of the six branches stay as they are. Only their case labels change to the constants, which have identical values, so run's behaviour for a correctly built instance does not change.

A test should pin down the following. Each constant has its old value. Every action accepts an instance of its required type and a null target. A mismatched non-null target throws IllegalArgumentException from the constructor, and the message names the action code and both class names. An unknown code such as 7 accepts a Context and rejects, say, a plain Object.

@@ -1,10 +1,13 @@
 /*
- * Runs one of six deferred jobs, chosen by the action code given at construction. Each job casts
- * target to the type it needs, so a mismatched target fails with ClassCastException only when run
- * is called. Action 0 replays a RoomBackground, 1 moves a gift queue to its next entry, 2 calls
- * checkAudience for the current user and posts a room notice, 3 clears both join flags of a
- * RoomRtcManager, 4 clears a SwipeRefreshLayout background, and any other code saves passwords
- * from a Context. RoomRtcManager's EventHandler posts action 3 after the engine leaves a channel.
+ * Runs one of six deferred jobs, chosen by the action code given at construction. Action 0
+ * (REPLAY_BACKGROUND) replays a RoomBackground, 1 (SHOW_NEXT_GIFT) moves a gift queue to its next
+ * entry, 2 (AUDIENCE_TIMEOUT) calls checkAudience for the current user and posts a room notice,
+ * 3 (RESET_RTC_JOIN) clears both join flags of a RoomRtcManager, 4 (CLEAR_REFRESH_BACKGROUND)
+ * clears a SwipeRefreshLayout background, and any other code, such as 5 (SAVE_PASSWORDS), saves
+ * passwords from a Context. The constructor checks a non-null target against the type its action
+ * needs, so a mismatch fails with IllegalArgumentException where the job is created instead of
+ * with ClassCastException later when run is called. RoomRtcManager's EventHandler posts action 3
+ * after the engine leaves a channel.
  */
 package com.dorraro.voice;
 
@@ -23,22 +26,59 @@
 
 public final class ActionRunnable implements Runnable {
 
+    public static final int REPLAY_BACKGROUND = 0;
+
+    public static final int SHOW_NEXT_GIFT = 1;
+
+    public static final int AUDIENCE_TIMEOUT = 2;
+
+    public static final int RESET_RTC_JOIN = 3;
+
+    public static final int CLEAR_REFRESH_BACKGROUND = 4;
+
+    public static final int SAVE_PASSWORDS = 5;
+
     final public Object target;
 
     final public int action;
 
     public ActionRunnable(Object that, int which) {
+        Class<?> required = requiredTargetType(which);
+        if (that != null && !required.isInstance(that))
+            throw new IllegalArgumentException("Action " + which + " needs a " + required.getName()
+                    + " target but got " + that.getClass().getName());
         action = which;
         target = that;
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given action code. Codes without a
+     * job of their own fall through to saving passwords and so need a Context.
+     */
+    static Class<?> requiredTargetType(int which) {
+        switch (which) {
+            case REPLAY_BACKGROUND:
+                return BaseChatRoomActivity.RoomBackground.class;
+            case SHOW_NEXT_GIFT:
+                return VideoPlaybackListener.class;
+            case AUDIENCE_TIMEOUT:
+                return ChatRoomManager.SeatUpdater.class;
+            case RESET_RTC_JOIN:
+                return RoomRtcManager.EventHandler.class;
+            case CLEAR_REFRESH_BACKGROUND:
+                return SwipeRefreshLayout.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case REPLAY_BACKGROUND:
                 BaseChatRoomActivity.RoomBackground.replay((BaseChatRoomActivity.RoomBackground) target);
                 return;
-            case 1:
+            case SHOW_NEXT_GIFT:
                 VideoPlaybackListener listener = (VideoPlaybackListener) target;
                 BaseChatRoomActivity.GiftAnimator.clearShowing(listener.controller);
                 // After the shown gift is cleared, the oldest pending gift is taken from the head
@@ -49,7 +89,7 @@
                     BaseChatRoomActivity.GiftAnimator.showGiftFile(listener.controller, (String) gift.first, (File) gift.second);
                 }
                 return;
-            case 2:
+            case AUDIENCE_TIMEOUT:
                 ChatRoomManager.SeatUpdater updater = (ChatRoomManager.SeatUpdater) target;
                 updater.outer.checkAudience(new StateCallback(0), ChatRoomUtils.currentUser);
 
@@ -68,12 +108,12 @@
                 if (ChatRoomManager.getView(updater.outer) != null)
                     ((BaseChatRoomActivity) ChatRoomManager.getView(updater.outer)).refreshUi();
                 return;
-            case 3:
+            case RESET_RTC_JOIN:
                 RoomRtcManager.EventHandler handler = (RoomRtcManager.EventHandler) target;
                 handler.outer.channelJoined = false;
                 handler.outer.channelJoining = false;
                 return;
-            case 4:
+            case CLEAR_REFRESH_BACKGROUND:
                 View layout = (SwipeRefreshLayout) target;
                 layout.setBackgroundColor(0);
                 return;
